Extra request parameters can only be reached through the whole map, and a new request has no map. Setting or reading a single parameter therefore fails with a null pointer unless the caller checks or builds the map first. Let callers set, read and clear one extra parameter by key on any request. Requests whose extra parameters are never set must stay unchanged.

The extra parameters live in otherParams_, which is null on a new object. getOtherParams hands back that field as it is, and setOtherParams only swaps the whole map. There is nothing in between for one entry, so each caller has to know about the null state. The directory screen calls getOtherParams().put("parentId", ...) directly, which relies on someone having supplied a map earlier, while the stand-in server code tests the map for null before asking it for "parentId". Both are really working with one key, and the request is the natural owner of that.

The shortest cure would be to initialise otherParams_ with an empty map, but the field comment rules it out: null is the value packData treats as absent when trimming, so an empty default would probably put an extra field on the wire for every plain request. Creating the map lazily inside getOtherParams has the same flaw in a subtler form, since merely reading the parameters would change what is sent, and callers that test for null would stop seeing it. I prefer a pair of methods, getOtherParam and putOtherParam, where only storing a real value creates the map. getOtherParams and setOtherParams keep their behaviour, so existing callers need no change.

On a new AppRequest, getOtherParams().put("parentId", "42") throws a NullPointerException today. With putOtherParam("parentId", "42") the map is created and holds that single entry, and getOtherParam("parentId") then gives "42". On another new request, getOtherParam("parentId") gives null and getOtherParams() still returns null afterwards. If a map with "parentId" set to "7" has already been supplied, putting "42" replaces that value and leaves other keys alone.

A null value needs a defined meaning. A TreeMap would accept it, but packing a null string is probably not safe, so I treat null as a request to clear the key. Clearing when no map exists does nothing and must not create one. Clearing the last entry leaves an empty map in place instead of returning the field to null, because a caller may still hold the map it got from getOtherParams, and detaching that map would silently lose later puts. An empty map is not the same as an absent one for trimming, which the method comment should say. Since setOtherParams stores the caller's own map, putOtherParam writes into that same object, just as a put through the getter does.

The comment on otherParams_ has to mention the new way a map can come into being. Tests should pin down that reading or clearing on a new request leaves getOtherParams() null, that the first stored value creates the map, that a later one overwrites only its own key, and that a null value removes an entry. A pack and unpack round trip with one parameter set this way would also be worth having.

@@ -22,7 +22,8 @@
     protected int pageSize_ = 0;
     /**
      * Null on a new object, which is the value packData treats as absent when trimming; unpackData
-     * swaps in a new map whenever this field is present on the wire.
+     * swaps in a new map whenever this field is present on the wire, and putOtherParam creates one
+     * when it stores the first value.
      */
     protected TreeMap<String, String> otherParams_;
     /**
@@ -73,6 +74,33 @@
      */
     public  TreeMap<String, String> getOtherParams() {
         return this.otherParams_;
+    }
+    /**
+     * Returns the value stored under key, or null when there is no such entry or no map at all.
+     * Never creates the map, so reading does not change what packData writes.
+     */
+    public  String getOtherParam(String key) {
+        if(otherParams_ == null) {
+            return null;
+        }
+        return otherParams_.get(key);
+    }
+    /**
+     * Stores one entry in the current map, creating the map if there is none yet. A null value
+     * removes the entry instead; a map emptied that way stays in place, and packData does not
+     * treat an empty map as absent.
+     */
+    public  void putOtherParam(String key, String value) {
+        if(value == null) {
+            if(otherParams_ != null) {
+                otherParams_.remove(key);
+            }
+            return;
+        }
+        if(otherParams_ == null) {
+            otherParams_ = new TreeMap<String, String>();
+        }
+        otherParams_.put(key, value);
     }
     public  void setOtherParams(TreeMap<String, String> otherParams) {
         this.otherParams_ = otherParams;
